`showGrid` can only ever succeed for a category whose stickers all fit on screen. For a longer category the wait never finishes and the test fails with "timed out". It should return once the grid is laid out and every cell on screen has its image.

`stickersShown` requires `grid.getChildCount()` to equal `grid.getAdapter().getCount()`. Its own comment admits that this never holds when some stickers lie off screen. A GridView only creates cells for the rows it can show, so for a long category the child count stays below the adapter count. `waitFor` then runs its 1000 rounds and ends with the "timed out" assertion. The condition mixes up two different states. One is "no layout pass has filled the grid yet", which should keep the wait going. The other is "the layout pass is complete and the rest is off screen", which should not.

A layout pass fills rows downward while the next row's top is still above the grid's bottom edge, less its padding. So after a pass with fewer cells than stickers, the last cell's bottom plus the vertical spacing reaches at least `getHeight() - getPaddingBottom()`. Before any pass there are no children at all. The fix is therefore: if the counts differ, the grid counts as filled only when it has cells and that last cell, plus `getVerticalSpacing()`, reaches the edge. After that the existing drawable check runs over the cells that exist.

I considered checking `isLayoutRequested()` instead. But whether a fresh view reports a pending layout is less certain, and the arrival of an image may request another layout anyway. The geometry check rests on what the cells themselves show.

Edge cases:
- When the counts are equal, the behaviour is exactly as today, so callers that get their grid now still get it at the same point.
- An empty category still counts as shown at once, because 0 cells equals a count of 0. The "no cells yet" rule applies only when the counts differ.
- Cells are read from child 0, which matches sticker 0 because a newly shown grid starts at the top.
- The javadocs of `showGrid` and `stickersShown` both promise every sticker and must be corrected.

Example: take a grid 1000 high with no padding or spacing, 3 columns, 270-high cells and 30 stickers. Today 12 cells against 30 stickers gives false on every round, so the test times out. With the new check the last cell's bottom, 1080, is at least 1000, so the wait moves on to checking the 12 drawables. A test should load a category longer than the screen and confirm that `showGrid` returns with the visible cells drawn.

@@ -77,7 +77,7 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
     }
 
-    /** Turns the pager to page and returns its grid once every sticker's image has arrived. */
+    /** Turns the pager to page and returns its grid once every on-screen cell's image has arrived. */
     static GridView showGrid(MainActivity activity, int page) {
         // The view is taken before any layout pass, so the wait below is what gives the grid time
         // to create its cells.
@@ -94,14 +94,19 @@
         return activity.getResources().getIdentifier(category + (n + 1), "drawable", activity.getPackageName());
     }
 
-    /** Whether every sticker of grid has a cell whose image has arrived. */
+    /** Whether grid is filled with cells, as far as stickers and screen allow, whose images have arrived. */
     static boolean stickersShown(GridView grid) {
+        int cells = grid.getChildCount();
         // The counts differ while cells are still to be laid out, and also when some stickers lie
-        // off screen, in which case this never becomes true.
-        if (grid.getChildCount() != grid.getAdapter().getCount()) {
-            return false;
+        // off screen. A layout pass fills rows until one reaches the bottom edge, so the grid is
+        // filled only when it has cells and the last one, with the row spacing, reaches that edge.
+        if (cells != grid.getAdapter().getCount()) {
+            if (cells == 0 || grid.getChildAt(cells - 1).getBottom() + grid.getVerticalSpacing()
+                    < grid.getHeight() - grid.getPaddingBottom()) {
+                return false;
+            }
         }
-        for (int n = 0; n < grid.getChildCount(); n++) {
+        for (int n = 0; n < cells; n++) {
             // A null drawable means that cell's image has not been set yet.
             if (((StickerItem) grid.getChildAt(n).getTag()).imageView.getDrawable() == null) {
                 return false;
